Date text that does not fit its expected form is hard to trace in DateUtils. formatYearMonth swallows the failure. parseDateToMillis, parseDateTimeToMillis, formatChineseDayWithWeekday, formatCompactToChineseDate and formatIsoToChineseDate only print a stack trace, which names neither the expected pattern nor the value returned instead. In all six, an impossible date such as 2015-02-30 silently becomes another day.

These methods should report such input in the Android log, under one tag: what was received, what was expected and what came out. Ignored trailing text deserves a low-priority mention. Return values and exceptions must stay as they are.

I start from what these six methods do with text they cannot use. parseDateToMillis and parseDateTimeToMillis set a local to new Date(), try to parse over it, and on ParseException call printStackTrace, so the caller receives the current time. The three formatters that return Chinese dates print the trace and hand back an empty string. formatYearMonth has an empty catch, so a failure there leaves no trace at all and the input comes back as it went in.

A printed trace is not worthless, because the ParseException message quotes the text that failed. It does not say which pattern was applied, though, nor what the method returned instead. For the two millisecond parsers the second gap matters most: the current time is a plausible value, and nobody looking at a screen with today's date on it would suspect a parse failure.

The quieter problem is input that parses when it should not. A SimpleDateFormat is lenient unless told otherwise, and none of these methods changes that. parseDateToMillis("2015-02-30") returns midnight on March 2 2015, and formatCompactToChineseDate("20151301") gives "2016年1月1日", as its own comment states. No exception is raised, so nothing is recorded. A wrong test date shown to somebody is worse than a blank one, and today it is the case with the least evidence.

These values reach real screens. The IELTS order detail screen puts formatChineseDayWithWeekday(regDetail.testDate) straight into a text view, a TOEFL dialog uses formatIsoToChineseDate on a test date, and an order screen passes a test code to formatYearMonth. That data probably comes from a server, so the log is the natural place to find out that its shape has changed.

The obvious stricter remedy is to switch the parsers to non-lenient. I reject it, because it would change results: a rolled-over date would become an empty string or the current time, and callers get a date today. The need here is to see the problem, so every return value stays, and the strict reading is used only to decide whether to write something.

So the check happens after the normal parse has succeeded. logLooseParse clones the format that was used, makes the clone strict and reads the same text again from position 0. If the strict reading yields null where the lenient one gave a date, some field is out of range and a warning is due. Cloning matters for formatYearMonth, whose format comes from getYearMonthFormat() and is shared by later calls on the thread; calling setLenient on that instance would leak the strictness into them. The clone has its own calendar, so the shared one stays lenient.

Comparing the formatted result with the input would be another way to spot a rollover, but it would accuse harmless text. "2015-7-1" parses to July 1 and formats as "2015-07-01"; the strings differ though the date is right. A strict parse accepts "2015-7-1" and rejects only values the calendar does not have, which is the distinction I want.

Passing the DateFormat to the helpers, and not a pattern string, keeps the message honest. The pattern is taken from the object that did the work, so it cannot drift from it. Those objects are probably all SimpleDateFormat, but the declared type of the shared ones is DateFormat, so patternOf tests before casting and falls back to String.valueOf. In the three Chinese formatters the input format has to be created before the try block, so that the catch can reach it too.

Take parseDateToMillis("20150701"), a compact date sent to the dashed pattern. The year field consumes all eight digits and the dash is missing, so the parse fails at index 8. Under the present lines the current time comes back with a stack trace. Under the new lines the current time still comes back, and the warning reads: parseDateToMillis: cannot read "20150701" as yyyy-MM-dd, failed at index 8, returning the current time. The exception goes along with it, so the call path is kept.

With "2015-02-30" the present lines say nothing. The new ones warn that the text is out of range for yyyy-MM-dd and was read as 2015-03-02. Since there is no exception to carry a call path, I attach a fresh Throwable, because a static utility is used from many screens and the message alone would not say which one supplied the date.

Trailing text is a milder case. DateFormat.parse(String) stops when the pattern is satisfied, so "2015-07-01 09:00:00" is a good yyyy-MM-dd date with something left over. That may well be normal for some callers, so it goes out at debug level and not as a warning. A clean date logs nothing, which keeps the ordinary path quiet at the cost of one clone and one more parse per call; for short strings being prepared for display I accept that.

Some failures come from characters one cannot see, such as a line break or a non-breaking space. visible quotes the text and writes everything outside printable ASCII as a hexadecimal escape. The reported index refers to the text as received, not to the escaped form. Null never reaches it from here: parsing null throws a NullPointerException first, which these catches do not handle now and will not handle afterwards.

Error output changes for anyone reading it: the trace leaves System.err and appears under the DateUtils tag, and formatYearMonth begins to speak where it was silent. The comment in formatYearMonth that mentions the empty catch becomes false and has to be reworded. Local tests on a plain JVM also need attention, since android.util.Log there is a stub that throws unless the build returns default values or a framework such as Robolectric supplies it. Only input that triggers a message is affected.

A test should pin the results first: "20151301" still gives "2016年1月1日", unreadable text still gives an empty string from the Chinese formatters, and formatYearMonth still returns its argument when that cannot be parsed. Next it should check one warning for "2015-02-30", none for "2015-7-1", and a debug line only for a date with a time behind it. One more case is worth having: after formatYearMonth("201513") has warned, the same call on the same thread must give the same result again, which proves the shared format has stayed lenient.

@@ -11,12 +11,14 @@
 package com.valdeza.seat.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.valdeza.seat.ISATApplication;
 import com.valdeza.seat.R;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,74 @@
     private static ThreadLocal<DateFormat> dottedDateFormat = new DottedDateFormatHolder();
     private static ThreadLocal<DateFormat> monthDayFormat = new MonthDayFormatHolder();
     private static ThreadLocal<DateFormat> compactDateFormat = new DateTimeFormatHolder();
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reports text that could not be parsed, together with the value the method falls back to.
+     *
+     * @param method name of the method that received the text
+     * @param format format that rejected the text
+     * @param input  text as received
+     * @param result description of what the method returns instead
+     * @param e      the parse failure, logged with its stack trace
+     */
+    private static void logUnparseable(String method, DateFormat format, String input, String result, ParseException e) {
+        Log.w(TAG, method + ": cannot read " + visible(input) + " as " + patternOf(format)
+                + ", failed at index " + e.getErrorOffset()
+                + ", returning " + result, e);
+    }
+
+    /**
+     * Reports text that was parsed only because the format is forgiving. Out-of-range fields, which
+     * roll over into another date, are a warning; ignored text after the date is a debug message.
+     * Text that fits the format exactly logs nothing.
+     *
+     * @param method name of the method that received the text
+     * @param format lenient format that accepted the text
+     * @param input  text as received
+     * @param parsed date the lenient format made of it
+     */
+    private static void logLooseParse(String method, DateFormat format, String input, Date parsed) {
+        // Only the clone becomes strict. The format itself may be a per-thread one that later
+        // calls reuse, so it has to stay lenient.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        if (strictFormat.parse(input, position) == null) {
+            // There is no exception here, so a new Throwable records who passed the text.
+            Log.w(TAG, method + ": " + visible(input) + " is out of range for " + patternOf(format)
+                    + ", read as " + format.format(parsed), new Throwable("out-of-range date"));
+        } else if (position.getIndex() < input.length()) {
+            Log.d(TAG, method + ": ignored " + visible(input.substring(position.getIndex()))
+                    + " after the " + patternOf(format) + " part of " + visible(input));
+        }
+    }
+
+    private static String patternOf(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return String.valueOf(format);
+    }
+
+    /**
+     * Quotes the text for a log message. Everything outside printable ASCII is written as a
+     * hexadecimal escape, so that line breaks and odd spaces can be seen.
+     */
+    private static String visible(String input) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("\"").toString();
+    }
 
     public static DateFormat getHourMinuteFormat() {
         return hourMinuteFormat.get();
@@ -209,8 +279,10 @@
         Date date = new Date();
         try {
             date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            logLooseParse("parseDateToMillis", sdf, strDate, date);
+        } catch (ParseException e) {
+            // The current time looks like a real result, so the log has to say it is a fallback.
+            logUnparseable("parseDateToMillis", sdf, strDate, "the current time", e);
         }
         return date.getTime();
     }
@@ -228,8 +300,9 @@
         Date date = new Date();
         try {
             date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            logLooseParse("parseDateTimeToMillis", sdf, strDate, date);
+        } catch (ParseException e) {
+            logUnparseable("parseDateTimeToMillis", sdf, strDate, "the current time", e);
         }
         return date.getTime();
     }
@@ -263,11 +336,15 @@
 
         try {
             Date yearMonthDate = getYearMonthFormat().parse(strDate);
+            logLooseParse("formatYearMonth", getYearMonthFormat(), strDate, yearMonthDate);
             // The output pattern comes from the year_month resource, so the result's shape follows
-            // the app's localized strings. The empty catch leaves dateStr as the original input.
+            // the app's localized strings.
             SimpleDateFormat sdf = new SimpleDateFormat(ISATApplication.getInstance().getAppContext().getString(R.string.year_month));
             dateStr = sdf.format(yearMonthDate);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // dateStr still holds the original input, which is what the caller gets.
+            logUnparseable("formatYearMonth", getYearMonthFormat(), strDate, "the input unchanged", e);
+        }
 
         return dateStr;
     }
@@ -479,10 +556,12 @@
      */
     public static String formatChineseDayWithWeekday(String date) {
         String chineseDate;
-        try {
-            // A new lenient SimpleDateFormat is built on each call. Failure yields an empty
-            // string.
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        // A new lenient SimpleDateFormat is built on each call. Failure is logged and yields an
+        // empty string.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date2 = inputFormat.parse(date);
+            logLooseParse("formatChineseDayWithWeekday", inputFormat, date, date2);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date2);
@@ -492,7 +571,7 @@
             chineseDate = dateFormat.format(date2) + " 周" + getChineseWeekday(cal.get(Calendar.DAY_OF_WEEK) -1) + "9:00";
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseable("formatChineseDayWithWeekday", inputFormat, date, "an empty string", e);
 
             chineseDate = "";
         }
@@ -506,10 +585,13 @@
      */
     public static String  formatCompactToChineseDate(String date) {
         String chineseDate;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
         try {
             // Parsing is lenient by default, so an out-of-range month rolls over. For example,
-            // 20151301 parses as January 1 2016 and gives "2016年1月1日".
-            Date date2 = new SimpleDateFormat("yyyyMMdd").parse(date);
+            // 20151301 parses as January 1 2016 and gives "2016年1月1日", with a warning in the
+            // log.
+            Date date2 = inputFormat.parse(date);
+            logLooseParse("formatCompactToChineseDate", inputFormat, date, date2);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date2);
@@ -519,7 +601,7 @@
             chineseDate = dateFormat.format(date2);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseable("formatCompactToChineseDate", inputFormat, date, "an empty string", e);
 
             chineseDate = "";
         }
@@ -533,9 +615,12 @@
      */
     public static String formatIsoToChineseDate(String date) {
         String chineseDate;
-        try {
-            // Same lenient parse as formatCompactToChineseDate, but for yyyy-MM-dd input.
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Same lenient parse and logging as formatCompactToChineseDate, but for yyyy-MM-dd
+            // input.
+            Date date2 = inputFormat.parse(date);
+            logLooseParse("formatIsoToChineseDate", inputFormat, date, date2);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date2);
@@ -545,7 +630,7 @@
             chineseDate = dateFormat.format(date2);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparseable("formatIsoToChineseDate", inputFormat, date, "an empty string", e);
 
             chineseDate = "";
         }
